Once a song list is stored offline, its set of songs is fixed. Storing it again is refused, so when the list gains or loses songs on the service, the only way to follow is to delete it and download everything again.

Let a stored song list be brought up to date in one all-or-nothing step. Songs still in it keep their rows and download state, new songs are added after them, and songs no longer in it are removed and handed back so their files can be cleaned up. Removing a single song from a stored list should also be possible. Existing calls behave as before.

The storage for song lists has two halves: a row for the list itself and a row per song in a separate table keyed by song id and list id. The Javadoc on insertProgramme states the limit plainly: a list already stored is not written again. updateProgramme can rewrite the list's own row, and updateProgrammeSong can rewrite one song that is already there. Neither of them changes which songs belong to the list.

That leaves a gap for anything that changes over time on the service. If a list gains a song, there is no method whose job is to add it to the stored copy, and if it loses one, nothing here removes just that song. What remains is deleteProgramme followed by insertProgramme, which throws away the rows of every song, including the ones that are fully downloaded. The download manager already calls deleteProgramme and reads the list's songs through getProgrammeSongs, so it is the natural user of something gentler.

I want one method, refreshProgramme, that takes the list as it should now look together with its songs. Making insertProgramme overwrite an existing list would be shorter, but its callers are entitled to the documented refusal, and a song arriving fresh from the service probably carries no useful download state. Writing such a song over a stored one would make a finished download look unfinished. A separate method keeps the two intentions apart.

Songs whose id is already in the stored list are therefore left completely alone. Their rows keep the state they have, which matters because playback asks for the completed songs of a list. The price is that changed details of a kept song, such as a title, are not picked up by a refresh. updateProgrammeSong already exists for a caller that wants to rewrite such a row deliberately.

The list row is a different matter. I write it through updateProgramme, exactly as given, including its state and download size. I could preserve the stored values instead, but then a list marked as finished would stay marked that way after new songs arrive. Only the caller knows what the state should be once there is more to download, so the Javadoc says to set those fields first. It also gives me the existence check for free: updateProgramme returns RESULT_SUCCESS only when a row changed.

The method needs to tell its caller which songs went away. The audio files are probably handled outside the database, so removing rows silently would leave files that nothing refers to. A RESULT code cannot carry that, so refreshProgramme returns the removed songs, an empty list when none were removed, and null when nothing was written. That departs from the insert and update methods, so the comment on the result constants has to mention it.

Take a list with id 7 whose stored songs are A in state 4, B in state 4 and C in state 2, while the service now has A, C and D. Under the present code, passing that to insertProgramme leaves everything as it is, because the list is already stored, and the caller gets RESULT_FAILED, which is 1. With refreshProgramme, B is deleted and returned, A stays in state 4, C stays in state 2, and D is inserted with whatever state the caller gave it.

A second input is the same call for a list that is not stored, say id 9. updateProgramme changes no row, so refreshProgramme returns null before touching any song. I do not want it to fall back to inserting, since a user may have deleted the list while the refresh was being prepared, and quietly bringing it back would be wrong. A caller that wants a new list has insertProgramme.

Both directions of the comparison are the same question: which songs of one list have an id that occurs in none of another. One small helper, songsNotIn, answers it with a set of ids. Asking it for stored songs not in the given ones yields the removals, and swapping the arguments yields the additions. Because it adds each id to the set as it goes, an input of A, D, D yields D only once, so a repeated song never runs into the unique constraint on song id and list id.

That affects error handling. Since known and repeated songs are filtered out beforehand, an insert that still returns -1 is a real failure rather than an expected clash. I return null at that point without marking the transaction successful, so the earlier list update and deletions are rolled back too. Committing half a refresh and reporting removed songs would invite the caller to delete files on the strength of an incomplete result.

The calls to updateProgramme, getProgrammeSongs and deleteProgrammeSong inside the transaction each ask the helper for its database. The open helper hands back the same open database, and all of this runs on one thread, so they take part in the transaction already begun. That lets me reuse the existing methods instead of writing variants that take a database argument.

Removing one song deserves its own public method, deleteProgrammeSong, because the refresh needs it and a user may simply want to drop one track. It must match on both song id and list id, just as updateProgrammeSong does, so that the same song in another list survives. I put that condition into one constant used by both. Like deleteProgramme it returns a count, here of song rows. It leaves the list's own row untouched, so any state or size kept there stays the caller's concern.

Two consequences should be written down. New songs get later rows than the kept ones, so a reading in row order, which is probably how the songs come back, gives A, C, D even if the service puts D first. Matching the service's order would mean rewriting kept rows, which I want to avoid. Also, an empty list of songs is taken literally and removes every song, so a caller must not pass an empty result from a failed fetch.

A test should pin down the A, B, C example: the returned list holds only B, the kept songs have their old states, and D is present once even when given twice. It should check that an unknown list id returns null and writes no songs, that refreshing with identical songs returns an empty list rather than null, and that a song shared with a second list remains there after a refresh or a single deletion. insertProgramme on a stored list should still return RESULT_FAILED. The tables themselves do not change, so the database version stays where it is, and no stored downloads are put at risk.

@@ -4,7 +4,9 @@
  * red-heart songs, matched songs and action logs pass through to those contracts, with insert and
  * update results turned into RESULT codes. Song lists and play logs use SQL written here. A song
  * list is kept as JSON of the whole object plus state and download size columns, with its songs in
- * a separate table keyed by song id and list id.
+ * a separate table keyed by song id and list id. A stored song list can be refreshed: songs it still
+ * has keep their rows and download state, new ones are added and the others are removed, all in one
+ * transaction.
  */
 package com.talderex.radio.database;
 
@@ -22,7 +24,9 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The database of offline songs (single songs, red-heart songs, song lists), matched local songs and the
@@ -33,7 +37,8 @@
 
     /**
      * Returned by the insert and update methods; the delete and clear methods return counts or the
-     * contract's own result.
+     * contract's own result. refreshProgramme returns the songs it removed, or null when nothing
+     * was written.
      */
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_SUCCESS = 2;
@@ -58,6 +63,12 @@
     private static final String CREATE_PROGRAMME_SONG = "CREATE TABLE " + TABLE_PROGRAMME_SONG + "("
             + OfflineSongEntry.getCreateTableString() + "," + DBUtils.PLAY_LIST + " INTEGER NOT NULL,"
             + "unique(sid," + DBUtils.PLAY_LIST + ") ON CONFLICT FAIL)";
+
+    /**
+     * Picks one song of one song list; the arguments are the song id and the list id, in that
+     * order.
+     */
+    private static final String WHERE_PROGRAMME_SONG = "sid=? AND " + DBUtils.PLAY_LIST + "=?";
 
     /** state of a song whose download has finished */
     private static final int STATE_COMPLETE = 4;
@@ -215,6 +226,7 @@
 
     /**
      * Stores the song list and its songs in one transaction: a list already stored is not written again.
+     * To change the songs of a stored list, use refreshProgramme.
      */
     public int insertProgramme(OfflineProgramme programme, List<OfflineSong> songs) {
         SQLiteDatabase database = getWritableDatabase();
@@ -243,6 +255,65 @@
         int count = getWritableDatabase().update(TABLE_PROGRAMME, programmeToValues(programme),
                 "programme_id=?", new String[]{String.valueOf(programme.id)});
         return result(count > 0);
+    }
+
+    /**
+     * Brings a stored song list and its songs up to date in one transaction.
+     * <p>
+     * The list itself is written as given, like updateProgramme does, so its state and download size
+     * have to be set before the call. Songs already stored in the list keep their rows untouched,
+     * with their download state; songs not stored yet are added after them, and stored songs missing
+     * from the given ones are removed. An empty list of songs therefore removes them all.
+     *
+     * @return the songs removed, empty if there were none, so that their files can be deleted; null
+     * if the list is not stored or a song could not be written, and then nothing has changed
+     */
+    public List<OfflineSong> refreshProgramme(OfflineProgramme programme, List<OfflineSong> songs) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The methods called here use the same open database, so they run inside this
+            // transaction.
+            if (updateProgramme(programme) != RESULT_SUCCESS) {
+                return null;
+            }
+            List<OfflineSong> stored = getProgrammeSongs(programme.id);
+            List<OfflineSong> removed = songsNotIn(stored, songs);
+            for (OfflineSong song : removed) {
+                deleteProgrammeSong(song, programme.id);
+            }
+            for (OfflineSong song : songsNotIn(songs, stored)) {
+                // Stored and repeated songs are already left out, so a failure here is not a
+                // duplicate. Returning rolls back the list and the deletions as well.
+                if (database.insert(TABLE_PROGRAMME_SONG, null,
+                        programmeSongToValues(song, programme.id)) == -1) {
+                    return null;
+                }
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the songs whose id occurs in none of the others, in their order. A song id that is
+     * repeated is returned once: for ids [a, d, d] and others [a, b] it returns the first d.
+     */
+    private static List<OfflineSong> songsNotIn(List<OfflineSong> songs, List<OfflineSong> others) {
+        Set<String> seen = new HashSet<String>();
+        for (OfflineSong other : others) {
+            seen.add(other.sid);
+        }
+        List<OfflineSong> remaining = new ArrayList<OfflineSong>();
+        for (OfflineSong song : songs) {
+            // add gives false for an id that is already in the set.
+            if (seen.add(song.sid)) {
+                remaining.add(song);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -285,8 +356,18 @@
     public int updateProgrammeSong(OfflineSong song, int programmeId) {
         // Matches on both song id and list id, so the same song in another list is left alone.
         int count = getWritableDatabase().update(TABLE_PROGRAMME_SONG, programmeSongToValues(song, programmeId),
-                "sid=? AND " + DBUtils.PLAY_LIST + "=?", new String[]{song.sid, String.valueOf(programmeId)});
+                WHERE_PROGRAMME_SONG, new String[]{song.sid, String.valueOf(programmeId)});
         return result(count > 0);
+    }
+
+    /**
+     * Deletes one song of a song list; returns the number of songs deleted. The list's own row,
+     * with its state and download size, is not changed.
+     */
+    public int deleteProgrammeSong(OfflineSong song, int programmeId) {
+        // The same song in another list is left alone, as in updateProgrammeSong.
+        return getWritableDatabase().delete(TABLE_PROGRAMME_SONG, WHERE_PROGRAMME_SONG,
+                new String[]{song.sid, String.valueOf(programmeId)});
     }
 
     // local songs matched with the service's songs
